When the anchor sits near the bottom of the window, the popup menu is still positioned below it, where the rows may not fit and cannot all be reached. It should open above the anchor when only that side has enough room, and otherwise stay where it is today.

The vertical position passed to `showAtLocation` is always `location[1] + targetView.height + ViewUtils.dpToPx(4.0f)`. Nothing compares that position with the space left under the anchor. For an anchor low in the window, the requested area runs past the bottom, and the platform then probably either cuts the menu off or pushes it up over the anchor. Neither is acceptable for a menu whose rows all need to be tappable.

The list is already measured before showing, so its `measuredHeight` tells me how much room the rows need. `showAsDropDown` can flip a popup by itself, but switching to it would also hand over the horizontal placement, which this code calculates to line up the right edges. I prefer to keep `showAtLocation` and choose only `y`. The limits come from `getWindowVisibleDisplayFrame`, which is a better bound than the root view's height because it leaves out system bars. That frame is in screen coordinates, so I compare it with `getLocationOnScreen`, while the final `y` still uses the window coordinates in `location`.

Take a visible frame from 0 to 2000, a window at the screen origin, a gap of 11 pixels and a menu 400 high. An anchor at 1800 that is 100 high gives `y` = 1911 today, so the menu would need to reach 2311. With the new calculation there are 89 pixels below and 1789 above, so `y` becomes 1389 and the menu ends at 1789, 11 pixels above the anchor. The same anchor at 300 gives 411 both before and after.

If the menu fits on neither side, I leave it below, so such callers get the same position as today. A menu exactly as high as the room below also stays below. Tests should pin down those two cases, the flip near the bottom, and a window that does not start at the top of the screen, where mixing the two coordinate systems would show up. The file's opening comment promises placement under the anchor, so it has to mention the exception.

@@ -2,13 +2,15 @@
  * Builds and shows a small popup menu whose rows are the keys of actionMap, in the map's iteration
  * order, inside a vertical RecyclerView. Tapping a row runs that key's callback and then dismisses
  * the window. The list is measured before showing so the window can take the list's natural width.
- * The window is placed just under the anchor view with its right edge lined up with the anchor's
- * right edge, and the PopupWindow is returned so the caller can dismiss it early.
+ * The window is placed just under the anchor view, or just above it when the list only fits there,
+ * with its right edge lined up with the anchor's right edge. The PopupWindow is returned so the
+ * caller can dismiss it early.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -91,12 +93,22 @@
     targetView.getLocationInWindow(location)
     // x aligns the popup's right edge with the anchor's right edge. For example, an anchor at
     // x=600 that is 100 wide, with a 300-wide popup, gives x=400. y places the popup 4dp below the
-    // anchor's bottom.
+    // anchor's bottom, or 4dp above its top when the list fits only there. The visible frame is in
+    // screen coordinates, so the room on each side is computed from the anchor's screen position.
+    val gap = ViewUtils.dpToPx(4.0f)
+    val menuHeight = recyclerView.measuredHeight
+    val visibleFrame = Rect()
+    targetView.getWindowVisibleDisplayFrame(visibleFrame)
+    val screenLocation = IntArray(2)
+    targetView.getLocationOnScreen(screenLocation)
+    val roomBelow = visibleFrame.bottom - screenLocation[1] - targetView.height - gap
+    val roomAbove = screenLocation[1] - gap - visibleFrame.top
+    val opensAbove = menuHeight > roomBelow && menuHeight <= roomAbove
     popupWindow.showAtLocation(
         targetView.rootView,
         Gravity.TOP or Gravity.START,
         location[0] - popupWindow.width + targetView.width,
-        location[1] + targetView.height + ViewUtils.dpToPx(4.0f)
+        location[1] + if (opensAbove) -gap - menuHeight else targetView.height + gap
     )
     MethodTracer.o(107743)
     return popupWindow
